When a logged-out user taps a navigation item that needs login, the screen opens the login and then forgets what was tapped. After logging in, the user lands back on the category and has to find and tap the same item again. Screens should be able to opt in to continuing to the tapped item once the login succeeds. A failed or abandoned login must not open anything. The choice should survive the activity being recreated while the login screen is in front. Screens that do not opt in keep today's behaviour.

Today doPageNavigation has three outcomes. An unreleased item (isStatus) only shows a prompt, and only when mShowTitlePrompt is on. An item that needs login while IntentUtils.isLoginExpired is true sets mItemSkipLogin to false and calls IntentUtils.gotoLoginActivity. Anything else goes to gotoItemTarget with the resolved title. When the LoginEvent arrives, onEventMainThread calls onLoginCompleted, which only sets mItemSkipLogin back to true. Nothing records which item started the login. The tap is lost, and the user repeats it by hand.

I want the base class to remember the tapped item when it sends the user to log in. It should open that item once the login really holds. This has to be opt-in. CategoryNavigationActivity already reacts to a tap-started login through isItemSkipLogin in its own login handling, and MineParentActivity has its own onLoginCompleted. Opening the item unconditionally could stack a navigation on top of whatever those screens already do after login. So the default stays off, and a protected setter, in the style of setShowTitlePrompt, lets a subclass turn it on in its setup.

What I store is the function id and the resolved display title as two strings, not the FirstPageItemInfo. Strings fit into a Bundle, so the pending item can survive the activity being recreated while the login screen is in front. The item object itself is not needed, because gotoItemTarget looks the config item up again from the id and prefers that item's own title anyway. The title I keep is the one doPageNavigation would have passed, FirstPageItemInfo.getTitle(this, item.getTitle()). That way the fallback title matches a normal tap exactly.

I resume through gotoItemTarget rather than running doPageNavigation again. doPageNavigation would re-check isNeedLogin. If the session somehow still counts as expired, it would send the user straight back to the login screen, which is a loop. gotoItemTarget is also the method subclasses override: CategoryNavigationActivity and MineParentActivity both wrap it and call super. Resuming through it means their special routing applies to a resumed item just as it does to a tap. Its boolean result does not matter here. An id without a target is only logged there, the same as on a normal tap.

Before resuming, I check the login with the same call doPageNavigation uses: IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid()). I do not trust the uid carried by the event. If the current uid still counts as expired, the item is not opened and a warning is logged. The pending item is taken and cleared before any of these checks, so any LoginEvent consumes it exactly once. If the user abandons the login and later logs in, the first LoginEvent after the tap still consumes the item. It opens only if the session then holds.

The order inside onEventMainThread matters. I keep the existing sequence: onLoginCompleted first, then super.onEventMainThread for every event. Only after both do I resume the pending item. The base and subclass handling of the login, such as refreshing user data or setting mItemSkipLogin back to true, has run by the time the next screen starts. A subclass that overrides onEventMainThread and calls super gets the same order. I rewrite the comment on that method, because it now describes one more step.

A new tap clears any pending item at the start of doPageNavigation. Without that, an abandoned login would leave a stale id behind. A later tap on an item that needs no login would navigate normally, and a later unrelated login could then open the stale item too. With the clear, only the most recent login-starting tap is ever pending. One case remains. The user abandons the login, taps nothing else, and logs in through some other route on the same screen. The stale item then opens after that login. Because the feature is opt-in and the item was the user's own last tap, I accept this.

Recording happens only when the option is on. With the option off, the pending fields stay null and the resume step returns at once. Every screen that does not call the setter keeps its exact current behaviour: the prompt for unreleased items, the login redirect, the mItemSkipLogin toggling and the routing are all unchanged. mShowTitlePrompt, isItemSkipLogin and the extras that start writes are untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState to write and read the two strings under private keys. They are separate from EXTRA_FUNCTION_ID and EXTRA_TITLE, which belong to the intent and are read by the tests. I use onRestoreInstanceState rather than onCreate so I do not depend on how PatientBaseActivity builds the screen. Restoring null is harmless: it just means nothing is pending. I deliberately do not persist mItemSkipLogin. Its reset on recreation is existing behaviour that subclasses rely on, and the task does not ask to change it. The option flag itself does not need saving, since a subclass sets it again during setup. This needs an import of android.os.Bundle.

Take an example using the id the tests use. A logged-out user taps an item with funcionid "wodeyuyue" that needs login, and the resolved title is "我的预约". Under the present code, mItemSkipLogin becomes false and the login opens. On the LoginEvent the flag returns to true and the user stays on the category. Under the new code with the option on, the tap also records "wodeyuyue" and "我的预约". On the LoginEvent, after onLoginCompleted and super have run, the current uid is no longer expired, and gotoItemTarget("wodeyuyue", "我的预约") runs. If the config item for that id has children, that opens a sub-category through start, with the same extras the tests check.

Now the same tap when the user backs out of the login without logging in. No LoginEvent arrives and nothing opens. If the user then taps an unreleased item, the pending id is cleared first and only the prompt logic runs. That matches today. With the option off, the same tap behaves exactly as it does now.

A test should pin down four things. With the option on, a LoginEvent after a login-requiring tap starts the activity that gotoItemTarget would start for that id. With the option off, nothing starts. A LoginEvent while the login still counts as expired starts nothing and leaves nothing pending. An intervening tap replaces the pending item. A further case can save and restore the instance state and check that the resumed id and title survive recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evtario.appbase.bean.FirstPageItemInfo;
@@ -42,12 +43,24 @@
     public static final String EXTRA_FUNCTION_ID = "function_id";
     public static final String EXTRA_TITLE = "title";
 
+    /** Saved-state keys of the item waiting for a login, separate from the intent extras. */
+    private static final String STATE_PENDING_FUNCTION_ID = "pending_function_id";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
     /** false while a login started by an item tap is pending */
     private boolean mItemSkipLogin = true;
     /**
      * Defaults to false, so unreleased items stay silent until a subclass turns the prompt on.
      */
     private boolean mShowTitlePrompt;
+    /**
+     * Defaults to false, so a tap that starts a login is only remembered when a subclass asks for
+     * it to be opened after the login.
+     */
+    private boolean mResumeAfterLogin;
+    /** function id and resolved title of the item whose tap started the pending login */
+    private String mPendingFunctionId;
+    private String mPendingTitle;
 
     public static void start(Context context, String functionId, String title) {
         // Always starts CategoryNavigationActivity, whatever class calls it, with the id and title
@@ -88,15 +101,26 @@
         mShowTitlePrompt = showTitlePrompt;
     }
 
+    /**
+     * When true, an item whose tap sends a logged-out user to login is opened through
+     * gotoItemTarget once the login holds.
+     */
+    protected void setResumeAfterLogin(boolean resumeAfterLogin) {
+        mResumeAfterLogin = resumeAfterLogin;
+    }
+
     protected boolean isItemSkipLogin() {
         return mItemSkipLogin;
     }
 
     /**
      * An item not released yet stays (with the prompt, when shown); one that needs login, while
-     * logged out, opens the login; any other goes to its target.
+     * logged out, opens the login, and is remembered for after the login when resuming is on; any
+     * other goes to its target.
      */
     protected void doPageNavigation(FirstPageItemInfo item) {
+        // A new tap replaces whatever item an earlier, unfinished login was holding.
+        clearPendingItem();
         // Checked first, so an unreleased item never triggers a login even when it also needs one.
         if (item.isStatus()) {
             if (mShowTitlePrompt) {
@@ -106,6 +130,11 @@
             // Marked before the login screen starts; onLoginCompleted sets it back when the
             // LoginEvent arrives.
             mItemSkipLogin = false;
+            if (mResumeAfterLogin) {
+                // The title is resolved now, exactly as a tap without login would pass it.
+                mPendingFunctionId = item.getFuncionid();
+                mPendingTitle = FirstPageItemInfo.getTitle(this, item.getTitle());
+            }
             IntentUtils.gotoLoginActivity(this, false);
         } else {
             // The displayed title is resolved through FirstPageItemInfo.getTitle before routing.
@@ -159,14 +188,56 @@
         mItemSkipLogin = true;
     }
 
+    private void clearPendingItem() {
+        mPendingFunctionId = null;
+        mPendingTitle = null;
+    }
+
+    /**
+     * Opens the item whose tap started the login, once the login holds. The pending item is
+     * dropped either way, so a later login never opens it.
+     */
+    private void resumePendingItem() {
+        String functionId = mPendingFunctionId;
+        String title = mPendingTitle;
+        clearPendingItem();
+        if (TextUtils.isEmpty(functionId)) {
+            return;
+        }
+        if (IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
+            Logger.w("Login still expired, not opening " + functionId);
+            return;
+        }
+        // Goes through gotoItemTarget so the routing of subclasses applies as on a tap.
+        gotoItemTarget(functionId, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FUNCTION_ID, mPendingFunctionId);
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingFunctionId = savedInstanceState.getString(STATE_PENDING_FUNCTION_ID);
+        mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
 
     @Override
     public void onEventMainThread(Object event) {
         // Any LoginEvent clears the pending login flag, whoever started the login. Every event is
-        // then passed to super so the base handling still runs.
-        if (event instanceof LoginEvent) {
+        // then passed to super so the base handling still runs. A remembered item is opened last,
+        // once both have seen the login.
+        boolean loginEvent = event instanceof LoginEvent;
+        if (loginEvent) {
             onLoginCompleted(((LoginEvent) event).getUid());
         }
         super.onEventMainThread(event);
+        if (loginEvent) {
+            resumePendingItem();
+        }
     }
 }
